When a custom-prompt recommendation does not end in one of the three expected results, the customized-message perf marker is left open. A request that throws or is cancelled never reaches markerEnd. An error result whose code falls outside 0..3 aborts before customPromptState is updated, so the screen never sees the error. An unexpected result type also leaves the marker open. Every started marker should be closed as a failure, with a note of how the flow ended. An out-of-range error code should still reach the UI as an error, and the marker should record the code.

The coroutine body opens the "bb_genai_customized_message" marker with markerStart on label 0 and adds the draft length, prompt length, optional entry point and AI model. It then sets label to 1 and runs the nested result$1 request through CoroutineBuilderCalls.A00 on ioContext. The only markerEnd call is the last statement before the Unit return. Any path that leaves invokeSuspend early therefore leaves the marker open.

There are four such paths. First, CoroutineBuilderCalls.A00 can throw straight back to the caller instead of returning the suspension marker. Second, after a real suspension the body resumes with label 1 and calls ResultFailureThrower.A01(result). That call probably rethrows the failure the io work produced, including a cancellation. Third, the error branch's error-code chain throws noWhenBranchException for any code other than 0, 1, 2 or 3, and the comment there admits that neither the state update nor markerEnd runs. Fourth, the state mapping throws noWhenBranchException when the result is none of the three known subtypes. All four skip markerEnd. The third also skips customPromptState.setValue, so an error the repository did report never reaches the state flow.

The error-code case is the one I most want to change, because nothing is actually wrong with the result. It is a GenAITextResultError and CustomPromptError can wrap it. The only problem is that the event logger has no reason number for the code. Letting the missing mapping abort the whole flow ties the UI to the logging table. My plan is to map the code to an optional reason in a small static helper. Codes 0..3 keep 34..37, boxed through ViewModelDelegates.boxInt as today. Any other code yields null, and then the GenAIEventLogger call is skipped. The flow carries on to the state update and markerEnd as it does for any other error.

I thought about logging unknown codes under some catch-all reason. The existing reasons run from 34 to 37 and nothing in these lines names a generic one. Inventing a number could land the events in someone else's bucket, so skipping the event is the honest choice. To keep the information, I annotate the marker with "error_code" as an int for every error result, known or not. A perf dashboard can then tell which codes are arriving, without any change to the event logger's schema.

For the throwing paths, I wrap the two places where the request's outcome enters the body, the resume-time ResultFailureThrower.A01 call and the direct CoroutineBuilderCalls.A00 call, in a catch of Throwable. The catch hands the failure to a private helper, endMarkerAfterFailure, and then rethrows the same object. The coroutine still completes exceptionally exactly as before. Callers and the parent scope see the same exception and cancellation propagates unchanged. The only addition is that the marker gets closed on the way out. Both catches rethrow a caught variable whose try block has no checked exceptions of its own, so Java's precise rethrow lets invokeSuspend keep its signature without a throws clause.

I deliberately do not wrap the whole body in one try/finally. That would also catch throws from the ResultFailureThrower.A01 call before markerStart has run, or from the logging and state code. In some of those cases the marker would be closed twice, or closed when it had never been opened. The two chosen spots are exactly the points where the request has certainly been started and its marker is certainly open. The label 1 path only exists after label 0 ran markerStart and set the label. The A00 call sits after markerStart in the same branch.

Inside the helper I tell cancellation apart from genuine failure. Coroutine cancellation surfaces as java.util.concurrent.CancellationException, which is probably what the coroutine library's own cancellation type aliases to. That needs a new import from the standard library. For a cancellation I annotate "outcome" as "cancelled". Anything else gets "exception", plus an "exception" annotation holding the throwable's simple class name. I leave out the message, because it could carry prompt or draft text, which must not end up in perf data. In every case markerEnd is called with false, matching the existing convention that only a success closes the marker with true.

On the normal path I add one annotation just before the existing markerEnd. "outcome" is "success", "error" or "declined", following isSuccess and isError, with declined as the remaining case. That case is safe to assume because the mapping above it has already thrown for anything else. With this, every closed marker carries the same key, whether it ended normally, by exception, by cancellation, or on an unknown result type. The last of these gets "unknown" and an explicit markerEnd with false, placed just before the existing noWhenBranchException. That exception is still thrown, since an unknown subtype is a programming error and should stay loud.

Take errorCode 2 as an example. Today it maps to reason 36 and is logged with 158, the state becomes CustomPromptError, and the marker closes with false. Afterwards the same reason 36 with 158 is logged. The state is the same, the marker closes with false as before, and it also carries "error_code" 2 and "outcome" "error".

Now take errorCode 5. Today noWhenBranchException escapes invokeSuspend, customPromptState keeps its previous value, and the marker is never ended. Afterwards no GenAIEventLogger event is sent. The marker gets "error_code" 5, customPromptState becomes CustomPromptError wrapping the result, and the marker closes with "outcome" "error" and false. This is the one change a caller of the state flow will notice: it now sees an error state where it used to see nothing, and the coroutine completes normally instead of failing.

Cancellation is the other example. If the scope is cancelled while the io request is suspended, the body resumes with label 1 and A01 throws the CancellationException. Today the marker stays open. Afterwards it gets "outcome" "cancelled" and is closed with false, and the same exception is rethrown. customPromptState stays untouched in both versions. No CustomPromptState wrapper exists for a thrown failure, and deciding how the UI should present one is a separate question from closing the marker.

Some comments have to move with this. The comment promising that an out-of-range code throws before the state update becomes false, so I replace it with one that describes the skip. The "Error codes 0..3 are logged as reasons 34..37" note goes onto the helper. The existing comment on the log call, about the fourth argument, 158 and the errorCode 2 example, stays with the call because it is still accurate. The comment above markerEnd, that errors and declines close with false, also remains true. The class header's statement that the marker is closed with whether the result was a success is still correct for the normal path.

A test should pin down several things. Error codes 0 through 3 log reasons 34 through 37 with 158. A code such as 5 produces CustomPromptError, no logger event, an "error_code" of 5, and a marker closed with false. A request that throws an ordinary exception closes the marker once with "outcome" "exception" and the class name, and the exception still propagates. A cancelled request closes the marker with "cancelled" and no "exception" annotation. A success with three suggestions still records num_suggestions 3, "outcome" "success", and closes with true.

@@ -37,6 +37,8 @@
 import X.ResultFailureThrower;
 import X.CoroutineSuspendMarkerHolder;
 
+import java.util.concurrent.CancellationException;
+
 public final class BizBroadcastTextMessagesGenerationViewModel$genTextRecommendationWithCustomPrompt$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
    /**
     * 0 runs the logging and the request; 1 resumes with the request's result; any other value
@@ -76,7 +78,13 @@
             throw CoroutineHelper.invalidResumeException();
          }
 
-         ResultFailureThrower.A01(result);
+         try {
+            ResultFailureThrower.A01(result);
+         } catch (Throwable failure) {
+            // The request failed or was cancelled while suspended; close the marker it opened.
+            endMarkerAfterFailure(failure);
+            throw failure;
+         }
       } else {
          ResultFailureThrower.A01(result);
          ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).markerStart(183048191, "BizBroadcastTextMessagesGenerationViewModel", "bb_genai_customized_message");
@@ -99,7 +107,13 @@
          // Set before the io call, so a suspended run resumes past the logging instead of
          // reopening the marker.
          this.label = 1;
-         result = CoroutineBuilderCalls.A00(this, context, request);
+         try {
+            result = CoroutineBuilderCalls.A00(this, context, request);
+         } catch (Throwable failure) {
+            // The request threw without suspending; the marker is already open, so close it here.
+            endMarkerAfterFailure(failure);
+            throw failure;
+         }
          if (result == suspended) {
             return suspended;
          }
@@ -112,29 +126,16 @@
       if (isError) {
          GenAIEventLogger logger = (GenAIEventLogger) CoroutineLauncher.get(this$0.eventLogger);
          int errorCode = ((GenAITextResultError) textResult).errorCode.intValue();
-         // Error codes 0..3 are logged as reasons 34..37
-         int reason = 34;
-         if (errorCode != 0) {
-            reason = 35;
-            if (errorCode != 1) {
-               reason = 36;
-               if (errorCode != 2) {
-                  if (errorCode != 3) {
-                     // An error code outside 0..3 throws here, so neither the customPromptState
-                     // update nor markerEnd below runs.
-                     throw ArrayListFactory.noWhenBranchException();
-                  }
-
-                  reason = 37;
-               }
-            }
-         }
-
-         Integer boxedReason = ViewModelDelegates.boxInt(reason);
-         // The reason goes in the fourth argument and 158 in the last; the generateMessageByAI
-         // flow makes the same call with 157. For example, errorCode 2 is logged as reason 36 with
-         // 158.
-         GenAIEventLogger.sinkOf(logger).log(null, null, null, boxedReason, null, null, 158);
+         ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).annotateInt("bb_genai_customized_message", "error_code", errorCode);
+         // An error code outside 0..3 has no reason to be logged under, so the event is skipped;
+         // the customPromptState update and markerEnd below still run for it.
+         Integer boxedReason = reasonForErrorCode(errorCode);
+         if (boxedReason != null) {
+            // The reason goes in the fourth argument and 158 in the last; the generateMessageByAI
+            // flow makes the same call with 157. For example, errorCode 2 is logged as reason 36
+            // with 158.
+            GenAIEventLogger.sinkOf(logger).log(null, null, null, boxedReason, null, null, 158);
+         }
       } else if (textResult instanceof GenAITextResultDeclined) {
          ((GenAIEventLogger) CoroutineLauncher.get(this$0.eventLogger)).logDeclined();
       }
@@ -152,6 +153,9 @@
          newState = new CustomPromptError(error);
       } else {
          if (!(textResult instanceof GenAITextResultDeclined)) {
+            // Close the marker before failing so an unknown result type does not leave it open.
+            ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).annotateString("bb_genai_customized_message", "outcome", "unknown");
+            ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).markerEnd("bb_genai_customized_message", false);
             throw ArrayListFactory.noWhenBranchException();
          }
 
@@ -167,7 +171,44 @@
          ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).annotateInt("bb_genai_customized_message", "num_suggestions", ((GenAITextResultSuccess) textResult).suggestions.size());
       }
 
+      String outcome = isSuccess ? "success" : (isError ? "error" : "declined");
+      ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).annotateString("bb_genai_customized_message", "outcome", outcome);
       ((PerfLogger) CoroutineLauncher.get(this$0.perfLogger)).markerEnd("bb_genai_customized_message", isSuccess);
       return UnitSingletonValue.A00;
    }
+
+   /**
+    * Closes the customized-message marker as a failure when the request throws instead of
+    * producing a GenAITextResult. A cancellation is recorded as "cancelled"; any other throwable
+    * as "exception" together with its class name. The message is not recorded, since it may carry
+    * draft or prompt text.
+    */
+   private void endMarkerAfterFailure(Throwable failure) {
+      PerfLogger perfLogger = (PerfLogger) CoroutineLauncher.get(this$0.perfLogger);
+      boolean cancelled = failure instanceof CancellationException;
+      perfLogger.annotateString("bb_genai_customized_message", "outcome", cancelled ? "cancelled" : "exception");
+      if (!cancelled) {
+         perfLogger.annotateString("bb_genai_customized_message", "exception", failure.getClass().getSimpleName());
+      }
+
+      perfLogger.markerEnd("bb_genai_customized_message", false);
+   }
+
+   /**
+    * Error codes 0..3 are logged as reasons 34..37; any other code has no reason and gives null.
+    */
+   private static Integer reasonForErrorCode(int errorCode) {
+      switch (errorCode) {
+         case 0:
+            return ViewModelDelegates.boxInt(34);
+         case 1:
+            return ViewModelDelegates.boxInt(35);
+         case 2:
+            return ViewModelDelegates.boxInt(36);
+         case 3:
+            return ViewModelDelegates.boxInt(37);
+         default:
+            return null;
+      }
+   }
 }
